The online settings pin the service region to "ap-guangzhou" and the extra user-agent text to an empty string. Neither can be changed after the object is created, so an app cannot send its requests to another region or tag them with its own user-agent suffix. Both values should be settable on the shared settings object. Their current values must stay the defaults. A null or empty region should fall back to the default region rather than go out in a request, and a null user-agent suffix should behave like no suffix at all.

UserConfig is the one shared instance that the controller fills and the tasks read. Only some fields have a setter, and mRegion and mExtraUserAgent have only getters. The comment above mRegion says so directly: it keeps "ap-guangzhou" for the object's whole life. OnlineTask puts getRegion() into the request map under "Region", and it formats getExtraUserAgent() into "Android-sdk-%s-%s" after the SDK version. Both values reach every online request, and no caller can change either one. That is the gap: the region an app talks to and the suffix it identifies itself with are fixed in this class.

The fix is a setter for each, next to the existing getters. Making the fields public or taking the region through a constructor argument would not fit. The class is a singleton reached through getInstance(), and every setting that can be changed is changed through a plain setter, so two more setters follow the pattern the controller already uses.

I also want the region default to live in one named place. I will pull "ap-guangzhou" into a private static final DEFAULT_REGION. The field initializer and the setter's fallback then use the same value and cannot drift apart. I will put the constant above sInstance. It is a compile-time constant string, so the order of static initialisation would not matter anyway, but reading top to bottom the default then exists before the instance that uses it is built.

The setters should guard their input even though the class otherwise stores what it is given. That is a deliberate exception. A null region would go into the request map as a null value under "Region", and an empty one would name no region at all. Neither is a request the service can place. So setRegion restores DEFAULT_REGION for null or an empty string, and stores any other value as is. I will not trim or lower-case the value, because I cannot tell which region spellings the service accepts. For the user agent, the existing comment explains that the field is empty rather than null so that concatenation adds nothing. A setter that stored null would break that promise and put the word null into the header. So setExtraUserAgent stores null as an empty string.

These exceptions make some comments false. The header says no value is checked, so it has to name the two setters that fall back to their initial values. It should also say that the region and the user agent can now be written. The comment on mRegion, which claims the value is fixed for life, becomes a description of where the value goes and how the setter keeps it non-null. The comment on mExtraUserAgent gains a sentence saying the setter preserves the empty-instead-of-null rule.

Nothing that callers do today changes. getRegion() still returns "ap-guangzhou" and getExtraUserAgent() still returns "" until someone calls the new setters, so OnlineTask builds the same request and header as before. The controller probably needs matching public methods before apps can use this. That is a separate piece of work; this class only has to accept and hold the values correctly.

Some concrete values. Today getRegion() always gives "ap-guangzhou", and the user agent always formats to "Android-sdk-v2.0.13-". With the setters, setRegion("ap-beijing") makes getRegion() return "ap-beijing", and a later setRegion(null) or setRegion("") returns it to "ap-guangzhou". setExtraUserAgent("demo") makes the formatted agent "Android-sdk-v2.0.13-demo", and setExtraUserAgent(null) leaves it at "Android-sdk-v2.0.13-" rather than ending in "null".

A test should pin down the defaults on a fresh read, that a set region and suffix round-trip through their getters, that null and empty regions come back as "ap-guangzhou", and that a null suffix comes back as "". Because the instance is a shared singleton, the test has to restore the region and suffix afterwards so that it does not leak state into other tests.

@@ -1,9 +1,11 @@
 /*
  * A single eagerly created instance holds every setting. TtsController writes the context, mode,
  * timeouts, online request fields and online credentials into it, and the tasks and the offline
- * engine read them back through getters. Fields left unset keep their initial values: mode ONLINE,
- * timeouts 0, speed and volume 1f, and strings null unless given a value here. No value is
- * checked, so a negative timeout or a null credential is stored as given.
+ * engine read them back through getters. The region and the extra user agent can be set as well.
+ * Fields left unset keep their initial values: mode ONLINE, timeouts 0, speed and volume 1f, and
+ * strings null unless given a value here. Apart from those two, whose setters fall back to their
+ * initial values on null, no value is checked, so a negative timeout or a null credential is
+ * stored as given.
  */
 package com.tencent.cloud.libqcloudtts.engine;
 
@@ -18,6 +20,8 @@
  * The settings that TtsController takes and the tasks and the offline engine read.
  */
 public class UserConfig {
+    /** The region used until setRegion names another, and again after it is given null or "". */
+    private static final String DEFAULT_REGION = "ap-guangzhou";
     private static final UserConfig sInstance = new UserConfig();
 
     private Context mContext;
@@ -39,11 +43,13 @@
     private String mSecretKey;
     private String mToken;
     /**
-     * The region has only a getter, so it keeps this value for the object's whole life.
-     */
-    private String mRegion = "ap-guangzhou";
+     * Sent as the Region field of every online request. Starts as DEFAULT_REGION and setRegion
+     * returns it there when given null or an empty string, so the field is never null.
+     */
+    private String mRegion = DEFAULT_REGION;
     /**
      * Empty rather than null, so concatenating it adds nothing instead of the text null.
+     * setExtraUserAgent keeps it that way by storing null as an empty string.
      */
     private String mExtraUserAgent = "";
 
@@ -143,10 +149,29 @@
         return mRegion;
     }
 
+    /**
+     * Sets the region that online requests name. Null or an empty string restores
+     * DEFAULT_REGION rather than sending a request without a usable region.
+     */
+    public void setRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            mRegion = DEFAULT_REGION;
+        } else {
+            mRegion = region;
+        }
+    }
+
     public String getExtraUserAgent() {
         return mExtraUserAgent;
     }
 
+    /**
+     * Sets the text appended to the SDK's user agent. Null is stored as an empty string.
+     */
+    public void setExtraUserAgent(String extraUserAgent) {
+        mExtraUserAgent = extraUserAgent == null ? "" : extraUserAgent;
+    }
+
     public String getOfflineAuthSecretId() {
         return mOfflineAuthSecretId;
     }
